Two page-callable methods misbehave depending on the thread they run on. Page scripts call these methods on the WebView's bridge thread, not the UI thread. showAlert builds its Toast there, and locationUrl drives the WebView from there. Both can fail with a runtime exception instead of showing the message or loading the page. Both should run on the same thread that already handles the date picker.

Methods exposed through addJavascriptInterface are not called on the UI thread. The WebView calls them on its own bridge thread. Most methods here already allow for that by posting a Runnable to handler. getDateTime even builds and shows its DatePickerDialog inside that Runnable. So the handler is probably bound to the main looper, which is what a dialog needs. Two methods skip this step. showAlert calls Toast.makeText directly, and on a thread without a Looper that throws a RuntimeException. locationUrl calls webView.loadUrl directly. A WebView method called off the thread that created it is rejected, with an exception on current targets.

The fix the code itself points to is the pattern every neighbour uses: wrap the work in handler.post. I could instead hand each call to the UI through its own numeric code and sendEmptyMessage. That would only work if every host handler learned the new codes, and the handler WebViewManager supplies reacts only to 0 and 1. The bridge methods must keep working with any handler, so posting the work itself is right. The parameters must become final so the anonymous Runnable can capture them. Marking them final does not change the signature that pages or other Java callers see.

With this change both calls return before the work happens, instead of doing it inline. Nothing reads a result from either, since both are void, so pages notice no difference except that the calls no longer fail. Because all calls go through one handler, a locationUrl that follows a changHref or hidenAlt from the same page still runs before their codes are handled, since their Runnables only then queue the message. Today locationUrl can jump ahead of codes that were posted before it. A test should call showAlert and locationUrl off the main thread, run the main looper, and then check two things: the toast text is the one passed in, and the WebView's last loaded URL is the asset URL.

For example, a page calling overtime.locationUrl("form/a.html") today has loadUrl("file:///android_asset/form/a.html") invoked on the bridge thread, which the WebView refuses. With the change, the same URL is built and loaded on the handler's thread. Similarly, showAlert("保存成功") currently creates the Toast on the bridge thread. After the change it shows a short toast with that text.

@@ -165,8 +165,14 @@
 	 * @param msg
 	 *            提示信息
 	 */
-	public void showAlert(String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	public void showAlert(final String msg) {
+		// 页面调用发生在WebView的桥接线程，Toast须在handler线程创建
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
@@ -185,10 +191,16 @@
 	 * android直接跳转到具体页面
 	 * @param url
 	 */
-	public void locationUrl(String url){
+	public void locationUrl(final String url){
 		// The path is relative to the app's assets folder, e.g. "form/a.html" loads that asset.
-		String urlStr = "file:///android_asset/"+url;
-		webView.loadUrl(urlStr);
+		final String urlStr = "file:///android_asset/"+url;
+		// WebView must be driven from the handler's thread, not the bridge thread this runs on.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(urlStr);
+			}
+		});
 	}
 	
 	/**
